The dashboard tile test checks only the role passed by the manager's leave tile, not which screen it opens, although its own comment says both leave tiles open the same list. A wrongly wired manager tile should fail the test, just as the employee's does.

For SHOW_PTO the test looks at two things: the started component must be PTORequestList, and the EmpType extra must be "EMP". For SHOW_MANAGE_PTO it reads only the extra and expects "MANAGER". The comment above that last assertion claims that both leave tiles open the same list and that only EmpType tells them apart, but nothing holds the manager's tile to the first half of that claim. The intent is built and consumed in the same expression, so its component is never examined.

Suppose the manager's tile started CalenderActivity with EmpType set to "MANAGER". Under the present lines the comparison is "MANAGER" against "MANAGER" and the test passes, though a supervisor would land on the calendar. With the screen checked too, the same intent fails, because the CalenderActivity class name is not the PTORequestList one. An intent for PTORequestList carrying "MANAGER" passes before and after, and so does one carrying "EMP" from the employee's tile.

I could keep a second local intent and repeat the pair of assertions, but then the rule that the two tiles share a screen and differ in role would again live in two copies that can drift apart, which is how this gap looks to have arisen. A small assertion helper taking the expected role and the started intent states the rule once, and both tiles go through it. I put the role in the failure messages, since the two calls otherwise fail with the same expected class name and would be harder to tell apart.

The clicks stay in the same order, employee first and then manager, and each still takes one started intent, so the reading of the intent queue is undisturbed. A tile that starts nothing still ends in a null pointer failure, as it does now. No application code should need to change: the comment suggests the manager's tile already opens PTORequestList, though running the test has to confirm that.

@@ -61,6 +61,16 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a leave tile's intent opens the leave request list, and that it passes the
+     * given role there.
+     */
+    private static void assertOpensLeaveList(String role, Intent started) {
+        assertEquals("screen of the " + role + " leave tile",
+                PTORequestList.class.getName(), started.getComponent().getClassName());
+        assertEquals("role of the " + role + " leave tile", role, started.getStringExtra("EmpType"));
+    }
+
     @Test
     public void aSupervisorsTilesOpenTheScheduleAndPtoScreens() throws Exception {
         ScheduleSupport.signIn("sup1", "sup1pass", "Supervisor");
@@ -76,11 +86,9 @@
         assertEquals(ManageSchedule.class.getName(), tile(dashboard, keys, "SHOW_MANAGE_SCHEDULE").getComponent().getClassName());
         assertEquals(TeamScheduleListActivity.class.getName(), tile(dashboard, keys, "SHOW_TEAM_SCHEDULE").getComponent().getClassName());
         assertEquals(CalenderActivity.class.getName(), tile(dashboard, keys, "SHOW_CALENDAR").getComponent().getClassName());
-        Intent own = tile(dashboard, keys, "SHOW_PTO");
-        assertEquals(PTORequestList.class.getName(), own.getComponent().getClassName());
-        assertEquals("EMP", own.getStringExtra("EmpType"));
         // Both leave tiles open the same list, and only the EmpType extra tells the employee's own
         // view from the manager's.
-        assertEquals("MANAGER", tile(dashboard, keys, "SHOW_MANAGE_PTO").getStringExtra("EmpType"));
+        assertOpensLeaveList("EMP", tile(dashboard, keys, "SHOW_PTO"));
+        assertOpensLeaveList("MANAGER", tile(dashboard, keys, "SHOW_MANAGE_PTO"));
     }
 }
